Radical nickname search only works on an exact, complete nickname. Someone who has saved "water" as a nickname gets no radicals back while typing "wa" or "wat", so the nickname shortcut helps only after the whole word has been typed. The cache should also answer a partial nickname. It should return every radical whose nickname starts with the typed text, each radical once, as positions in a Document2. It should also be able to list the matching nicknames for suggestions. Exact lookups and everything already stored must behave as they do today.

The cache loads every radical's nicknames once. It groups them into a radical-to-set map, and rebuildIndex inverts that map into nicknameArrays, a HashMap from nickname to an array of radicals. getIdsForNickname does one HashMap.get on the typed text. When the text is not a key, it hands back the shared emptyIds array. A partial nickname is never a key, so it always misses. The search input and the handwriting candidate list both pass the raw text being typed, so until the last letter is entered those lookups find nothing.

A hash map cannot answer "which keys start with this text" without scanning every key. The plain fix is to keep the nickname keys in sorted order. In natural String order, all strings that begin with a given prefix form one contiguous run, and that run starts at the point where the prefix itself would be inserted. A binary search finds that point. From there I walk forward while keys[position].startsWith(prefix) holds and stop at the first key that fails. That gives a lookup that costs a logarithmic search plus the length of the match run.

I thought about turning nicknameArrays itself into a TreeMap and using tailMap. That would change the exact lookup path, and it carries a real risk. A HashMap accepts a null key, but a TreeMap throws on it. If any stored row has a null nickname, which I cannot rule out from here, the constructor would start failing inside rebuildIndex. So I keep the HashMap exactly as it is for exact lookups. Next to it I add a separate String[] sortedNicknames that holds the non-null keys sorted with Arrays.sort. Null keys stay in the HashMap, as they are now, so getIdsForNickname behaves exactly as before for every input.

The sorted array has to stay in step with the index. rebuildIndex is the only place the index is filled, and it already walks every inverted key to build the arrays. So the natural approach is to collect the keys there and have rebuildIndex return the sorted array instead of void. The constructor assigns the result right after creating the HashMap, and setNicknames assigns it where it already calls rebuildIndex. The field cannot be final any more, because setNicknames replaces it. It is always replaced as a whole fresh array, never edited in place, which matches how the index comment describes nicknameArrays. The prefix helper reads the field once into a local before searching, so it always works on one consistent array.

The private helper findNicknamesWithPrefix does the binary search. It turns a negative result from Arrays.binarySearch into the insertion point with -position - 1, and then collects the run. Keys are unique because they come from a HashMap key set, so a non-negative result points straight at the exact match. The exact match is the first element of the run, since a string sorts before all of its extensions. This means an exact nickname is always listed first in prefix results, which is the ordering a suggestion list wants.

I expose two public methods. getNicknamesWithPrefix returns the matching nicknames in ascending order as an unmodifiable list, for a suggestion display. getIdsForNicknamePrefix mirrors getIdsForNickname. It walks the matching nicknames in ascending order, adds each one's radicals in index-array order into a LinkedHashSet, and maps each distinct radical through document.indexOf. The LinkedHashSet matters because one radical often carries several nicknames with the same start, such as "water" and "wave". Without it the same position would appear twice in the result, and a candidate list would show the radical twice. First occurrence wins, so the order is deterministic given the index arrays.

Here is a worked example. Suppose radical 水 has nicknames {water, wet} and radical 波 has {wave, water}. The index maps water to both radicals, wave to 波 and wet to 水, and the sorted keys are [water, wave, wet], because 't' sorts before 'v' in the third position. Today getIdsForNickname("wa", doc) finds no key "wa" and returns emptyIds, length 0. With the new lines, getIdsForNicknamePrefix("wa", doc) finds the insertion point 0, collects water and wave, and stops at wet. The radical set takes the two radicals from water's array, and wave's 波 is already present. The result is an int array of length 2 holding doc.indexOf for each of them, and getNicknamesWithPrefix("wa") gives [water, wave]. A prefix of "wet" gives one id, the position of 水. A prefix of "x" gives the insertion point 3, which is past the end, so the result is emptyIds.

The empty prefix needs a decision. Every string starts with "", so without a guard an empty prefix would return every radical that has any nickname. That is useless for a search box that has just been cleared, and it would be expensive. Both public methods therefore treat a zero-length prefix as matching nothing: getIdsForNicknamePrefix returns the shared emptyIds, and getNicknamesWithPrefix returns Collections.emptyList(). This differs on purpose from the exact lookup, where "" would still find a stored empty nickname. I document the difference in the method comments.

Matching is case-sensitive, the same as the existing exact lookup, because String.startsWith and String ordering compare characters exactly. Folding case would mean either normalising stored nicknames, which would change what getNicknames reports back to the dialog, or keeping a second normalised key set. That is a separate decision, and I leave it out of this change. A null prefix throws from length(). Callers already pass toString() results, so they never hand in null.

The existing exact lookup stores one position per radical without filtering out results where indexOf finds nothing. The prefix variant does the same and does not drop those values. Filtering in one method and not the other would make the two inconsistent, and any filtering belongs in the callers that know how they use the positions.

The unmatched case reuses emptyIds, just as getIdsForNickname does. In practice radicals is empty only when no key matched, because the inversion never creates a nickname key with zero radicals. A radical whose set was cleared by setNicknames with an empty collection simply contributes no keys. I update the emptyIds comment to say it is shared by unknown nicknames and by unmatched prefixes.

Apart from the prefix work, rebuildIndex keeps its job and its output. index.clear() and the index.put calls are unchanged. It only also collects the non-null keys and returns them sorted. The comment above it needs to say that it now returns the sorted key array. The class header comment describes what each method does, so it has to mention the prefix lookups and the sorted copy of the keys, or it would be incomplete. The comment on nicknameArrays stays true as written. The new field gets its own comment explaining that it is replaced together with the index and why it is sorted.

New imports are java.util.Arrays for binarySearch and sort, java.util.LinkedHashSet for the ordered de-duplication, and java.util.List for the return type. They go into the existing alphabetical java.util block. Everything else the new code calls, such as Collections, Iterator, ArrayList and Document2.indexOf, is already used in the file in the same way.

A test should pin down several things. An exact nickname still resolves as before. A prefix returns the union of radicals across matching nicknames with no duplicates, and the exact match is listed first. An empty prefix and a non-matching prefix both return the shared empty array. After setNicknames renames a radical's only nickname, the old prefix stops matching and the new one starts, which shows that the sorted keys are rebuilt together with the index.

@@ -2,9 +2,10 @@
  * Keeps every radical's nicknames in memory, loaded once from the DAO, together with an inverted
  * index from each nickname to the radicals that use it. setNicknames replaces one radical's set in
  * memory, rebuilds the index and then rewrites that radical's rows in one database transaction.
- * getIdsForNickname uses the index to turn a nickname into positions in a Document2. Reads never
- * touch the database after construction, so changes made directly through the DAO are not seen
- * here.
+ * getIdsForNickname uses the index to turn a nickname into positions in a Document2, and
+ * getIdsForNicknamePrefix and getNicknamesWithPrefix do the same for every nickname that starts
+ * with typed text, using a sorted copy of the index keys. Reads never touch the database after
+ * construction, so changes made directly through the DAO are not seen here.
  */
 package app.nickname.cache;
 
@@ -20,11 +21,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RadicalNicknameCache implements Repository {
@@ -35,7 +39,13 @@
     */
    private final HashMap<String, String[]> nicknameArrays;
    /**
-    * Shared zero-length result for unknown nicknames, so no array is allocated for a miss.
+    * Every non-null nickname key of nicknameArrays in ascending string order, replaced as a whole
+    * together with the index by rebuildIndex; nicknames sharing a prefix lie in one contiguous run.
+    */
+   private String[] sortedNicknames;
+   /**
+    * Shared zero-length result for unknown nicknames and unmatched prefixes, so no array is
+    * allocated for a miss.
     */
    int[] emptyIds = new int[0];
    private final RadicalNicknameDao dao;
@@ -44,7 +54,7 @@
       this.dao = dao;
       this.nicknames = buildNicknameMap(dao);
       this.nicknameArrays = new HashMap();
-      rebuildIndex(this.nicknames, this.nicknameArrays);
+      this.sortedNicknames = rebuildIndex(this.nicknames, this.nicknameArrays);
    }
 
    // Groups the stored nicknames by radical.
@@ -68,8 +78,9 @@
       return map;
    }
 
-   // Inverts radical -> nicknames into nickname -> radicals.
-   private static void rebuildIndex(HashMap<String, HashSet<String>> nicknames, HashMap<String, String[]> index) {
+   // Inverts radical -> nicknames into nickname -> radicals and returns the non-null nickname keys
+   // sorted in ascending order for prefix lookups.
+   private static String[] rebuildIndex(HashMap<String, HashSet<String>> nicknames, HashMap<String, String[]> index) {
       HashMap inverted = new HashMap();
       Iterator radicalIterator = nicknames.keySet().iterator();
 
@@ -91,6 +102,7 @@
       }
 
       index.clear();
+      ArrayList sorted = new ArrayList();
       Iterator nicknameKeys = inverted.keySet().iterator();
 
       while(nicknameKeys.hasNext()) {
@@ -99,8 +111,15 @@
          String[] array = new String[radicals.size()];
          radicals.toArray(array);
          index.put(key, array);
-      }
-
+         if(key != null) {
+            sorted.add(key);
+         }
+      }
+
+      String[] keys = new String[sorted.size()];
+      sorted.toArray(keys);
+      Arrays.sort(keys);
+      return keys;
    }
 
    /**
@@ -133,7 +152,7 @@
 
       set.clear();
       set.addAll(newNicknames);
-      rebuildIndex(this.nicknames, this.nicknameArrays);
+      this.sortedNicknames = rebuildIndex(this.nicknames, this.nicknameArrays);
       QueryBuilder queryBuilder = this.dao.queryBuilder();
       queryBuilder.where(RadicalNicknameDao.Properties.Radical.eq(radical));
       DeleteQuery deleteQuery = queryBuilder.buildDelete();
@@ -178,4 +197,72 @@
 
       return ids;
    }
+
+   // Collects, in ascending order, every indexed nickname that starts with the prefix.
+   private ArrayList<String> findNicknamesWithPrefix(String prefix) {
+      ArrayList matches = new ArrayList();
+      String[] keys = this.sortedNicknames;
+      int position = Arrays.binarySearch(keys, prefix);
+      if(position < 0) {
+         position = -position - 1;
+      }
+
+      while(position < keys.length && keys[position].startsWith(prefix)) {
+         matches.add(keys[position]);
+         ++position;
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the stored nicknames that start with the prefix, in ascending string order, so a
+    * nickname equal to the prefix comes first. Matching is case-sensitive like getIdsForNickname;
+    * an empty prefix matches nothing and gives an empty list.
+    */
+   public List<String> getNicknamesWithPrefix(String prefix) {
+      Object result;
+      if(prefix.length() == 0) {
+         result = Collections.emptyList();
+      } else {
+         result = Collections.unmodifiableList(this.findNicknamesWithPrefix(prefix));
+      }
+
+      return (List)result;
+   }
+
+   /**
+    * Returns one position per distinct radical linked to any nickname starting with the prefix,
+    * each found with document.indexOf. Radicals are taken nickname by nickname in ascending order,
+    * each in its index array order, and a radical reached through several nicknames appears once,
+    * at its first place. An empty prefix, or one no nickname starts with, returns the shared empty
+    * array.
+    */
+   public int[] getIdsForNicknamePrefix(String prefix, Document2 document) {
+      int[] ids;
+      if(prefix.length() == 0) {
+         ids = this.emptyIds;
+      } else {
+         LinkedHashSet radicals = new LinkedHashSet();
+         Iterator iterator = this.findNicknamesWithPrefix(prefix).iterator();
+
+         while(iterator.hasNext()) {
+            String[] linked = this.nicknameArrays.get(iterator.next());
+            Collections.addAll(radicals, linked);
+         }
+
+         if(radicals.isEmpty()) {
+            ids = this.emptyIds;
+         } else {
+            ids = new int[radicals.size()];
+            Iterator radicalIterator = radicals.iterator();
+
+            for(int index = 0; index < ids.length; ++index) {
+               ids[index] = document.indexOf((String)radicalIterator.next());
+            }
+         }
+      }
+
+      return ids;
+   }
 }
